Let listeners ask to hear only about losing or regaining the network. Today every registered listener is called whenever the network type changes, so code that only cares whether a connection exists is also woken by a switch between two connected types and has to filter those calls itself. Callers should be able to register through DPGlobalReceiver.addConnectivityListener(listener) and be called, with the same old and new types, only when the connection is lost or comes back. removeListener should drop such a listener too, and one listener should hold only one kind of registration at a time. Existing addListener users must notice no difference.

The receiver compares the type it last stored with the one it has just read, and when they differ it stores the new one and walks sListeners, calling onNetworkChanged on each entry with both values. The only filter is that inequality. Nothing at registration time lets a listener say which changes matter to it, because addListener takes the listener and nothing else.

That is fine for code that adapts to the kind of network, but clumsy for code that only wants to stop work when the connection goes and resume when it returns. Such a listener is called when type 1 becomes type 4, although it was online before and after. It has to repeat a comparison against zero in its own callback, and if it forgets, it resumes work that was never interrupted.

The file already has a notion of being connected: the reconnect branch runs only when the new type is greater than zero. I want the new registration to rest on that same rule, so I put it in a small private isConnected helper and use it in both places. The reconnect condition keeps its meaning exactly, and the two readings of what counts as online cannot drift apart later.

For the registration itself I prefer a separate method, addConnectivityListener, with a second copy-on-write list behind it. A boolean on addListener would read poorly at the call site, and a wrapper object around each entry would complicate the contains and remove calls, which work on the listener itself. A new callback on the listener interface would force every implementer to care, and that type belongs to another file. The existing callback already carries the old and new types, which is all a connectivity listener needs to tell loss from return.

With the old type 1 and the new type 4, the present loop calls every listener with (1, 4). Under the new code the ordinary list still gets (1, 4), while isConnected gives true for both values, so the connectivity list is left alone. With 4 followed by 0, the present loop sends (4, 0) to everybody; afterwards both lists get (4, 0), because one side is connected and the other is not. The return trip from 0 to 4 likewise reaches both.

Comparing the two connected states, rather than testing for the literal zero, also settles an odd case. If a negative type ever came back, a move from 0 to that value would still be a change for ordinary listeners, but not a change in connectivity, since neither value is above zero. That matches how the reconnect branch treats such a value.

A listener that ends up in both lists would be called twice for one loss of network. I avoid that by making the latest registration win: adding to one list first takes the listener out of the other. Repeating the same registration still does nothing, thanks to the contains check. For code that uses only addListener, the extra removal works on a list that never held the listener, so nothing changes there. removeListener clears both lists, so callers do not have to remember how they signed up.

The move between lists is two steps, not one atomic step. A change that arrives on another thread exactly between them could pass the listener by. There is also a corner where an ordinary listener switches itself to connectivity-only from inside its callback: the second list is walked afterwards, so for a loss or return it hears that same change again. I accept both, since locking around foreign callbacks would be a worse trade for such rare use.

Both lists need the same delivery behaviour, including the null check and the catch that swallows whatever a listener throws, so that one bad listener does not silence the rest. I move that loop into a private notifyListeners method that takes the list and the two types. Ordinary listeners are served first and in the order they have now, with connectivity listeners after them. The stored type is still updated before anybody is called, so the existing comment about real changes and swallowed exceptions stays true.

The class comment says that registered listeners are notified when the type changes. Left alone, it would be misleading for the new kind, so it gains a sentence about listeners that hear only loss and return. The new method needs its own description as well, because the rule that a later registration replaces an earlier one is something a caller has to know.

A test should register one listener of each kind and drive the types through 1 to 4, 4 to 0 and 0 to 4, expecting three calls on the ordinary one and two on the other, with matching arguments. It should also check that registering the same listener both ways yields a single call per loss, in either order of registration, and that removeListener silences it whichever way it was added. A throwing connectivity listener followed by a well-behaved one would pin the swallowing on the second list.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts, keeps the last seen network type in a static field and notifies
- * registered listeners when that type changes. After the first broadcast, each broadcast that
+ * registered listeners when that type changes. Listeners added for connectivity alone hear only
+ * when the network is lost or comes back. After the first broadcast, each broadcast that
  * reports a positive network type either fetches a token, when none is held, or retries sync and
  * draw preloading. register() must run first to seed the type and register the single shared
  * instance.
@@ -31,6 +32,11 @@
      * it.
      */
     private static List<NetworkChangeListener> sListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that hear only when the network is lost or comes back. A listener is in this list
+     * or in sListeners, not in both.
+     */
+    private static List<NetworkChangeListener> sConnectivityListeners = new CopyOnWriteArrayList<>();
     private static DPGlobalReceiver sInstance = new DPGlobalReceiver();
     private static int sNetworkType = 0;
     /**
@@ -51,13 +57,44 @@
 
     public static void addListener(NetworkChangeListener listener) {
         if (listener != null && !sListeners.contains(listener)) {
+            sConnectivityListeners.remove(listener);
             sListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is called only when the network is lost or comes back, not when one
+     * connected type replaces another. The latest registration wins: this replaces an earlier
+     * addListener() for the same listener, and the other way round.
+     */
+    public static void addConnectivityListener(NetworkChangeListener listener) {
+        if (listener != null && !sConnectivityListeners.contains(listener)) {
+            sListeners.remove(listener);
+            sConnectivityListeners.add(listener);
         }
     }
 
     public static void removeListener(NetworkChangeListener listener) {
         if (listener != null) {
             sListeners.remove(listener);
+            sConnectivityListeners.remove(listener);
+        }
+    }
+
+    private static boolean isConnected(int networkType) {
+        return networkType > 0;
+    }
+
+    private static void notifyListeners(List<NetworkChangeListener> listeners, int oldNetworkType, int newNetworkType) {
+        if (listeners != null) {
+            for (NetworkChangeListener listener : listeners) {
+                try {
+                    if (listener != null) {
+                        listener.onNetworkChanged(oldNetworkType, newNetworkType);
+                    }
+                } catch (Throwable e) {
+                }
+            }
         }
     }
 
@@ -67,7 +104,7 @@
             int oldNetworkType = sNetworkType;
             int newNetworkType = NetworkUtils.getNetworkType(ContextHolder.getContext());
             // network came back after the initial broadcast
-            if (newNetworkType > 0 && !sFirstReceive.get()) {
+            if (isConnected(newNetworkType) && !sFirstReceive.get()) {
                 if (TextUtils.isEmpty(TokenManager.getInstance().getToken())) {
                     TokenManager.getInstance().fetchToken();
                 } else {
@@ -80,15 +117,10 @@
             // called.
             if (newNetworkType != oldNetworkType) {
                 sNetworkType = newNetworkType;
-                if (sListeners != null) {
-                    for (NetworkChangeListener listener : sListeners) {
-                        try {
-                            if (listener != null) {
-                                listener.onNetworkChanged(oldNetworkType, newNetworkType);
-                            }
-                        } catch (Throwable e) {
-                        }
-                    }
+                notifyListeners(sListeners, oldNetworkType, newNetworkType);
+                // A switch between two connected types, such as 1 to 4, is no loss or return.
+                if (isConnected(oldNetworkType) != isConnected(newNetworkType)) {
+                    notifyListeners(sConnectivityListeners, oldNetworkType, newNetworkType);
                 }
             }
         }
